The tests around where players end up let plausible mistakes through. A respawn without a bed is tried only once, so a landing on water could go unnoticed by luck, while first joins are tried ten times. Nothing checks that a bed respawn is kept on a spot the plugin would never pick itself. The bed click test never clicks anything but a bed, and never uses a second one. Please make the respawn checks as strict as the join checks and cover these missing bed cases, keeping every check we have, so spawn regressions show up reliably.

The respawn test fires one event for each of two pairs. Without a bed it hands the event the location 5.0, 64.0, 5.0 and expects the landing at 1.5, 64.0, 0.5; with a bed it expects the given location back. The join test treats the same landing more strictly: it repeats ten fresh joins, and its comment says why, namely that no pick may slip onto the water. The respawn path deserves the same suspicion, because its landing is probably picked the same way.

The weakness is easy to put in numbers. Suppose the plugin lost its check for solid ground on the respawn path only, and chose evenly between the columns at x 0 and x 1. The present test asks for one landing, so it would still pass about half the time. With ten picks per case, and two cases without a bed, all twenty would have to hit x 1 by chance, which is less than one in a million. The even choice is my assumption, but any random pick benefits from the repetition in the same way.

I want the join and respawn checks to share one count instead of holding a second literal ten. A private constant beside the landing does that, and its comment carries the reason for repeating. The join test still makes ten joins; its own comment just stops spelling out the number. I considered removing the randomness by seeding or replacing the picker, but that would mean reaching into the plugin from a test that otherwise only fires events and looks at the result. Repetition fits how the test already works.

The respawn table also needs a second given location. At present both pairs hand over the same bed position, so only one input is ever seen. I add the wet spot at 0.5, 64.0, 0.5, the water column's counterpart to the landing. Without a bed, a respawn that starts there must still end at 1.5, 64.0, 0.5. With a bed it must stay at 0.5, 64.0, 0.5, even though the plugin would never choose that place. That second row catches a handler that validates the ground before it looks at the bed flag. Each repetition builds a fresh event, since the handler changes the location on it and a reused one would hide later picks.

The bed click test has a similar gap. It clicks one bed with the off hand and expects null, then clicks the same bed with the main hand and expects that bed's location. A handler that ignored the block type altogether would pass both checks. It would also pass if it refused to replace a bed spawn that is already set, because the player only ever gets one.

I turn the clicks into an ordered table run against the same player, so each row starts from what the previous one left. The off-hand click on the bed still comes first and still expects null. A main-hand click on water follows and must also leave null. The main-hand click on the bed then sets its location, and a further click on water must not clear or move it. Finally a second bed at 7, 64, 3 is clicked, first with the off hand, which keeps the first bed, then with the main hand, which moves the spawn to the second.

Take the handler that ignores the block type as an example. Under the present lines its results are null and then the bed's location, exactly as expected. Under the new ones, the second row expects null and gets the water block's location, so the test fails there. Because six rows share one assertion, I give it a message with the hand and the block type; otherwise a failure would show two locations and little about which click caused them.

These rows describe behaviour I take the plugin to have already, judging by the comments, though the listener should be checked for the second-bed case in particular. If a row fails, the plugin needs a look before the expectation does. Both original respawn pairs and both original clicks remain as rows, so no present check is lost, and no new import is needed.

@@ -22,6 +22,10 @@
         private val world = Bukkit.getServer().world
         // Inside the bounds, only x 1 has solid ground on top.
         private val landing = Location(world, 1.5, 64.0, 0.5)
+        // The same spot in the water column at x 0, which the plugin must never pick.
+        private val wet = Location(world, 0.5, 64.0, 0.5)
+        // A single pick can miss the water by luck, so landing checks repeat this many times.
+        private const val PICKS = 10
 
         init {
             Lagosta().onEnable()
@@ -36,8 +40,8 @@
 
     @Test
     fun firstJoin() {
-        // Ten fresh joins must all land on the same spot, so no pick can slip onto the water.
-        repeat(10) {
+        // Fresh joins must all land on the same spot, so no pick can slip onto the water.
+        repeat(PICKS) {
             val player = Player("new", false)
             call(PlayerJoinEvent(player))
             assertEquals(landing, player.location)
@@ -51,10 +55,18 @@
     @Test
     fun respawn() {
         val bed = Location(world, 5.0, 64.0, 5.0)
-        // Without a bed, the respawn goes to the landing; with a bed, the location given to the
-        // event is kept.
-        for ((isBedSpawn, expected) in listOf(false to landing, true to bed)) {
-            val event = PlayerRespawnEvent(Player("dead", true), bed, isBedSpawn)
+        // Without a bed, the respawn goes to the landing, whatever location the event came with.
+        // With a bed, the location given to the event is kept, even where the plugin itself would
+        // refuse to land a player.
+        val cases = listOf(
+            Triple(false, bed, landing),
+            Triple(false, wet, landing),
+            Triple(true, bed, bed),
+            Triple(true, wet, wet)
+        )
+        // The event is changed by the call, so every pick needs a fresh one.
+        for ((isBedSpawn, given, expected) in cases) repeat(PICKS) {
+            val event = PlayerRespawnEvent(Player("dead", true), given, isBedSpawn)
             call(event)
             assertEquals(expected, event.respawnLocation)
         }
@@ -64,11 +76,22 @@
     fun bedClick() {
         val player = Player("sleeper", true)
         val bed = world.getBlockAt(3, 64, 3).apply { type = Material.BED_BLOCK }
-        // An off-hand click must leave the bed spawn unset; only the main-hand click sets it.
-        call(PlayerInteractEvent(player, RIGHT_CLICK_BLOCK, bed, OFF_HAND))
-        assertEquals(null, player.bedSpawn)
-        call(PlayerInteractEvent(player, RIGHT_CLICK_BLOCK, bed, HAND))
-        assertEquals(bed.location, player.bedSpawn)
+        val otherBed = world.getBlockAt(7, 64, 3).apply { type = Material.BED_BLOCK }
+        val water = world.getBlockAt(0, 64, 0)
+        // Only a main-hand click on a bed sets the bed spawn. Any other click leaves it as the
+        // clicks before it did, so the order of the rows matters.
+        val clicks = listOf(
+            Triple(bed, OFF_HAND, null),
+            Triple(water, HAND, null),
+            Triple(bed, HAND, bed.location),
+            Triple(water, HAND, bed.location),
+            Triple(otherBed, OFF_HAND, bed.location),
+            Triple(otherBed, HAND, otherBed.location)
+        )
+        for ((block, hand, expected) in clicks) {
+            call(PlayerInteractEvent(player, RIGHT_CLICK_BLOCK, block, hand))
+            assertEquals("$hand on ${block.type}", expected, player.bedSpawn)
+        }
     }
 
     @Test
